The service assumes that its move to the foreground always succeeds. From Android 12 the system may refuse that move while the app is in the background, which includes the restart the service itself asks for after being killed. Today the refusal escapes from the start command and crashes the app. A refused service should instead leave a warning in the log, give up that start command and stop without asking to be restarted. If it is already in the foreground when a repeated start is refused, it should carry on as before. Accepted starts must behave as they do now.

The tail of onStartCommand calls startForeground(1, notification) with nothing around it and then returns Service.START_STICKY. That is sound only as long as the platform always accepts the call. From API 31 it does not: when the app is in the background and no exemption applies, startForeground throws ForegroundServiceStartNotAllowedException. The exception leaves onStartCommand on the main thread, and an uncaught exception there takes the process down.

What makes this more than a remote case is the return value itself. START_STICKY asks the system to recreate the service after it has been killed, and that recreation typically happens when the user is not looking at the app. So the service requests exactly the kind of start that newer platforms are most likely to turn down. The file already cares about being restarted; it just has no answer for a restart that may not be promoted.

I want a refusal to become an ordinary outcome. A small private helper makes the platform call, remembers in a boolean field that it has succeeded, and reports whether the service is in the foreground. When it is not, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Catching the exception and still returning START_STICKY would be shorter, but it would leave a plain background service that the system soon stops or kills, and a kill would lead to another recreation and probably another refusal.

I catch IllegalStateException rather than the specific class. The specific class only exists from API 31, and naming it would tie the file to a compile SDK at least that new, which would have to be checked first. It derives from IllegalStateException, so the wider catch covers it without a version branch. The cost is that on API 34 a missing or invalid foreground service type is also an IllegalStateException and would now end in a stopped service instead of a crash. That is why the warning carries the exception: the cause stays in the log. A SecurityException for a missing permission is a different type and still propagates.

A second start command reaching a service that is already promoted needs separate treatment. If that repeated call is refused, stopping would throw away a working foreground service for the sake of refreshing the same notification. Because the field stays true from the earlier success, the helper still returns true and the service continues as sticky. A recreated service is a new object whose field starts as false, so an old success cannot hide a refusal after a restart.

Take a recreated service on API 31 with startId 1, in the background, where the call throws. Under the present lines the exception escapes and no return value is produced. Under the new ones the warning is logged, stopSelf(1) is called and the result is START_NOT_STICKY. If startId 1 was accepted and startId 2 is refused, the present code crashes in the same way, whereas the new code logs and returns START_STICKY. When the call is accepted, both versions pass id 1 and the same notification and return START_STICKY.

I pass startId to stopSelf instead of using the form without arguments, because a newer start command may already be queued; the service then stays up and that command gets its own attempt. A client that is bound also keeps the service alive until it unbinds, so binding is not cut off by a refused start. The comment at the top of the file says the service asks to be restarted if killed, which would no longer be the whole story, so it gains a sentence about refusals.

A test should pin down three cases: an accepted start returns START_STICKY and does not stop; a first start that is refused returns START_NOT_STICKY and stops with its own startId; and a refusal after an earlier success returns START_STICKY without stopping. It needs a way to make the platform call throw IllegalStateException. A fourth check, that a SecurityException still comes out of onStartCommand, would guard against the catch being widened later.

@@ -2,6 +2,8 @@
  * Keeps a service in the foreground with a Bluetooth-icon notification. Each start command builds
  * that notification, through a notification channel on API 26 and later or the compat builder
  * before that, then promotes the service with startForeground and asks to be restarted if killed.
+ * If the system refuses the promotion and the service is not in the foreground already, it stops
+ * itself and does not ask for a restart.
  * Binding hands out one shared binder object.
  */
 package velledor.lbs.sdk.core;
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,11 @@
     public class LocalBinder extends Binder {
     }
 
+    private static final String TAG = "EngineService";
+
     public final String channelId = "default";
+    // True once startForeground has succeeded for this service instance.
+    private boolean inForeground = false;
     public LocalBinder binder = new LocalBinder();
 
     public EngineService() {
@@ -61,8 +68,31 @@
                     .build();
         }
         // Run as a foreground service with the notification
-        startForeground(1, notification);
+        if (!enterForeground()) {
+            // A sticky restart would most likely be refused again, so give up this start command.
+            // A newer start command is still served, and bound clients keep the service alive.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return Service.START_STICKY;
     }
+
+    /**
+     * Promotes the service with the current notification.
+     *
+     * @return true if the service is in the foreground, by this call or by an earlier one
+     */
+    private boolean enterForeground() {
+        try {
+            startForeground(1, notification);
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse the promotion while the app is in the background,
+            // which includes the restart after a kill. The exception thrown for that exists only
+            // on those versions, so its superclass is caught here.
+            Log.w(TAG, "Foreground start refused, already in foreground: " + inForeground, e);
+        }
+        return inForeground;
+    }
 }
